The view model for home sync does not keep the fitness data it is given. It holds on to the caller's own step and weight maps and activity list. If the caller clears or refills them after calling a setter, a sync that runs later sends the altered contents. Two activity syncs also share one map, so a second `setActivities` call changes the data already handed to the first request.

Each sync should send exactly what was passed to the setter, whatever happens afterwards. Setter signatures, the payload shape and the rule that a later call replaces earlier data must stay as they are.

The setters store their argument in a private field and then start a loader, and the loader's `fetchFromNetwork` reads that field only when it runs. That ordering is fine as long as the field still holds what the setter received. At present nothing ensures this, because `setStepData` and `setWeightData` assign the caller's map itself, and `setActivities` puts the caller's list itself under the key "list".

The first consequence is aliasing with the caller. `stepSyncTask` is a public property, so it can be started again after the setter has returned, for instance to repeat a failed upload. That run reads `stepData` again and gets the caller's map in whatever state it is in by then. An emptied map would produce an upload without steps, and a half-refilled one would produce an upload of mixed data.

The second consequence is inside the class and needs no action by the caller on its own collections. `activitiesData` is one map that lives as long as the view model, and `activitySyncTask` passes that same instance to `syncActivities` on every run. `setActivities` then writes into it. A request built by an earlier call therefore holds a map whose contents change when the next call arrives. Whether the wrong list actually goes out depends on when the HTTP layer serializes the body, which probably happens early, but the correctness of the upload should not rest on that timing.

Take steps first. A caller passes {"d": [s1, s2]} to `setStepData` and later calls `clear()` on that map. Under the present lines `stepData` is now {}, and the next `stepSyncTask.start()` passes {} to the service. If the caller clears only the inner list, the field reads {"d": []}. With a copy taken in the setter, the field still reads {"d": [s1, s2]} in both cases, and a repeated run sends both records.

For activities, take `setActivities([a, b])` followed by `setActivities([c])`. Today both requests are given the same map object, so after the second call the first request's map reads {"list": [c]}, and a and b are no longer in it. If each call builds its own map, the first request keeps {"list": [a, b]} and the second gets {"list": [c]}. The field itself ends up as {"list": [c]} either way, so the documented replacement rule still holds.

I want to solve this in the setters, because that is the moment when the data is known to be right. Copying inside `fetchFromNetwork` instead would be too late: it would protect a request that has already been built, but a second run would still read the caller's altered map. Copying in the setter covers both cases, provided that nothing modifies the stored collections afterwards. This is why `setActivities` has to assign a new map rather than write a key into the old one.

The copy has to go one level below the map. A new map that still points at the caller's lists would survive `clear()` on the map but not on one of the lists. So the step and weight setters share a small generic helper that builds a new map and puts a new `ArrayList` under each key. The records themselves remain shared, since copying them would need knowledge of each `History` type. The problem here is collections being reused, not records being rewritten, and the helper's comment should state that limit.

For `activitiesData` I keep the declared type `MutableMap<String, List<ActivityInputParams>>`, although nothing will write into the map any more. The field is passed directly to `syncActivities`, and narrowing its type to a read-only map could conflict with the parameter type of that method, which I would have to check first. The fix does not need the narrower type, so I leave it alone and let the field's comment say that the map is replaced and never written to.

Callers need no change. `HomeFitnessSyncHelper` calls `setStepData`, `setWeightData` and `setActivities` with a single argument each, and those signatures stay the same. The server sees the same keys and the same record order, because `mapValues` follows the iteration order of the source map and `ArrayList` keeps the list order. An empty map or list is copied to an empty one and the loader still starts, so empty input behaves as before. The added cost is one pass over the collections per setter call, which is small next to a network request.

Several comments describe the old behaviour and have to change along with the code. The file header says that a setter stores its data, the comment on `stepData` says that the field holds the caller's map, and the one on `activitiesData` explains why a key is written into it. Left alone, the last two would be false. The comment in `activitySyncTask` about the "list" key stays true, but it is the right place to say that each request has a map of its own.

A test should replace the fitness and calorie services with fakes that record the map they receive. It should pass a step map, clear both the map and an inner list, start `stepSyncTask` again and expect the original records, and do the same for weight. For activities it should call the setter with [a, b] and then [c], and check that the first recorded map still holds [a, b] while the second holds only [c]. A further check that altering the source activity list after the call has no effect would cover the remaining copy.

@@ -1,10 +1,14 @@
 /*
  * Pushes locally collected fitness history (steps, heart rate, weight and activities) to the
- * server, with one remote-only loader for each kind of data. Each setter first stores its data in
- * a private field and then starts the matching loader. That loader's fetchFromNetwork reads the
- * field when it runs and enqueues a request whose result goes to a fresh LiveData. The assignment
- * must therefore come before start(), and a later call replaces the stored data instead of merging
- * with it.
+ * server, with one remote-only loader for each kind of data. Each setter first stores a copy of
+ * its data in a private field and then starts the matching loader. That loader's fetchFromNetwork
+ * reads the field when it runs and enqueues a request whose result goes to a fresh LiveData. The
+ * assignment must therefore come before start(), and a later call replaces the stored data instead
+ * of merging with it.
+ *
+ * The stored collections are never modified once they are assigned. A request that is already built
+ * keeps the data of its own setter call, and starting a loader again sends what the last setter
+ * call received, whatever the caller has done with its own collections since.
  */
 package com.gartetro.keep.home.viewmodel
 
@@ -26,14 +30,16 @@
 class HomeSyncViewModel : ViewModel() {
     val syncResult = MutableLiveData<Boolean>()
     /**
-     * Holds the caller's map, which is passed unchanged to syncStepData the next time stepSyncTask
-     * runs.
+     * Holds a copy of the caller's map, which is passed to syncStepData each time stepSyncTask
+     * runs. It must not be the caller's own map, because the caller could change that between the
+     * setter call and a run.
      */
     private var stepData: Map<String, List<History.Step>> = HashMap()
     private var heartRateData: Map<String, List<History.HeartRate>> = HashMap()
     private var weightData: Map<String, List<History.Weight>> = HashMap()
     /**
-     * Mutable because setActivities writes one key into it instead of replacing the whole map.
+     * Replaced as a whole by setActivities and never written to, because a request that was built
+     * earlier may still hold the previous map.
      */
     private var activitiesData: MutableMap<String, List<ActivityInputParams>> = HashMap()
 
@@ -73,28 +79,45 @@
                 override fun fetchFromNetwork(input: Void?): LiveData<LoadState<CommonResponse>> {
                     val liveData = MutableLiveData<LoadState<CommonResponse>>()
                     // Sends the whole map, so the service receives the activity list wrapped under
-                    // the key that setActivities uses.
+                    // the key that setActivities uses. Every setActivities call builds a new map,
+                    // so a later call does not change the one given to this request.
                     ApiClient.ApiProvider.getCalorieService().syncActivities(activitiesData).enqueue(LiveDataCallback(liveData, false))
                     return liveData
                 }
             }
 
+    /**
+     * Stores a copy of the map and of its lists before the sync starts. The caller may clear or
+     * refill its own collections afterwards without changing what this or a later run sends.
+     */
     fun setStepData(stepData: Map<String, List<History.Step>>) {
-        this.stepData = stepData
+        this.stepData = snapshotOf(stepData)
         stepSyncTask.start()
     }
 
+    /**
+     * Stores a copy, for the same reason as setStepData.
+     */
     fun setWeightData(bodyWeightData: Map<String, List<History.Weight>>) {
-        this.weightData = bodyWeightData
+        this.weightData = snapshotOf(bodyWeightData)
         weightSyncTask.start()
     }
 
     /**
-     * Stores the list under the key "list" and overwrites the previous one: calling with [a, b]
-     * and then with [c] leaves {"list": [c]} before the second sync starts.
+     * Stores a copy of the list under the key "list" in a new map, which replaces the previous
+     * one: calling with [a, b] and then with [c] leaves {"list": [c]} before the second sync
+     * starts, while the map given to the first request still holds [a, b].
      */
     fun setActivities(activities: List<ActivityInputParams>) {
-        this.activitiesData["list"] = activities
+        this.activitiesData = hashMapOf<String, List<ActivityInputParams>>("list" to ArrayList(activities))
         activitySyncTask.start()
     }
+
+    /**
+     * Copies the map and each list in it, keeping the order of keys and records. The records
+     * themselves are shared with the caller.
+     */
+    private fun <T> snapshotOf(history: Map<String, List<T>>): Map<String, List<T>> {
+        return history.mapValues { ArrayList(it.value) }
+    }
 }
